The Y-axis label drawing repeats the same placement rule in several spots. The "pin to the top line" baseline (content top plus text height plus offset) is written out three times. The unit path has two almost identical draw calls that differ only in the text. Every grey label parses the same colour string again, and the unit path measures text for entries it never draws. Tuning the top margin or the clamping currently means touching several copies that can drift apart. The drawing code should state each rule once, and the rendered labels must look exactly as they do today.

drawYLabels has two modes. When the axis carries a unit, it loops over every entry, formats the label, measures its height with Utils.calcTextHeight and checks for the text "NaN". A NaN label is drawn as "0" plus the unit and ends the loop. Entry 1 is drawn as its text plus the unit. Both calls use the baseline mViewPortHandler.contentTop() + fontHeight + offset, and each repeats the full drawText call across two lines. Without a unit, the loop runs over the entries between from and to. It reads the y value from positions at index i * 2 + 1 and adds offset. It then clamps that y so the label stays inside the content area, and the top branch repeats the same contentTop() + fontHeight + offset expression. Finally it sets the paint colour by parsing "#999999" and draws.

The weakness is that one rule, where a label sits when pinned to the top line, lives in three places. The two draw calls in the unit path differ only in the string they pass. There are also two smaller wastes. getUnit() is read again on every iteration even though the unit branch was chosen because it is non-null, and the height is measured for entries that are neither NaN nor entry 1 and are never drawn. Color.parseColor runs once per grey label, although the colour is fixed.

I want each rule in one place. A small private method will return the top-line baseline for a given font height and offset. A second private method will take the label text, the raw y and the offset. It measures the text, applies the two clamps and returns the final y. The grey becomes a static int parsed once when the class loads. In the unit branch I read the unit into a local once, skip entries that are neither NaN nor entry 1, and measure and draw with a single call. That call passes "0" or the text, followed by the unit. It returns right after drawing when the label was NaN.

I considered splitting drawYLabels into two whole methods, one per mode. That mostly moves code around without removing any duplication, because the repeated baseline expression would still appear in both. The real duplication sits in the baseline and the clamp, so I extract those and leave the loop structure where it is. The method signature and its override of the base renderer stay untouched. Both chart views build this renderer through the same constructor, so nothing outside the class notices the change.

Behaviour has to stay identical, and a few details need care. In the NaN case the height is measured on the formatted text "NaN", not on "0" plus the unit, and I keep measuring text, not the drawn string. The loop still walks past entry 1, so a NaN at a later index still draws "0" plus the unit over the earlier label and returns, as it does now. The clamp keeps its exact comparisons. The top check is posY - fontHeight < contentTop(), and the else-branch bottom check is posY + halfFontHeight > contentBottom(). The bottom check only runs when the top one failed, which returning early preserves. halfFontHeight is still fontHeight / 2 computed in int arithmetic before widening to float. The colour is still set on the shared paint right before each grey label is drawn, so the order of paint mutation and drawing is unchanged. Only the parse is hoisted.

Here are two worked examples. Take contentTop 10, contentBottom 200 and offset 3, with a label whose height measures 12 and whose raw position value is 12. Today posY is 15, 15 - 12 = 3 is below 10, and posY becomes 10 + 12 + 3 = 25. With the helpers, clampLabelY receives 15, sees the same condition and returns topLabelY(12, 3), which is also 25. A label 13 high at raw value 195 gives posY 198. The top check fails, 198 + 6 exceeds 200, and both versions return 200 - 6 = 194.

For the unit path, take entries formatted "10.5" and "12.3" with unit "%". Today entry 0 is measured and skipped, and entry 1 is drawn as "12.3%" at contentTop + height + offset. With the new loop, entry 0 is skipped before any measuring, and entry 1 is drawn as "12.3%" at the same baseline. If entry 0 formats as "NaN", both versions draw "0%" at the baseline computed from the height of "NaN" and stop.

The comments move along with the logic. The explanation of the clamping, with its worked numbers for contentTop 10 and height 13, becomes the comment on the clamp helper, and it is still accurate there. The note about positions holding x,y pairs stays next to the index expression it describes. The comment about the fixed grey replacing the axis text colour stays beside the setColor call, and it remains true because the colour is still applied for every label.

A test should pin these behaviours with a mocked canvas and a viewport of known bounds. It should check the drawn text and y for a unit axis with two normal entries, and for one whose first entry is NaN. For a unit-less axis, it should cover a label pushed below the top, a label lifted off the bottom with an odd text height, and one left in place. It should also assert that the paint colour equals the parsed grey when each plain label is drawn.

@@ -15,6 +15,9 @@
 
 public class KlineChartYAxisRenderer extends YAxisRenderer {
     protected KlineChartYAxis mYAxis;
+
+    /** Grey used for every label drawn without a unit. */
+    private static final int PLAIN_LABEL_COLOR = Color.parseColor("#999999");
 
     public KlineChartYAxisRenderer(ViewPortHandler viewPortHandler, KlineChartYAxis yAxis,
                                    Transformer trans) {
@@ -40,20 +43,20 @@
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         // With a unit, only entry 1 (the maximum when the count is 2) is drawn, on the top line. A
         // label formatted as NaN shows 0 plus the unit instead and ends the loop.
-        if (mYAxis.getUnit() != null) {
+        String unit = mYAxis.getUnit();
+        if (unit != null) {
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
                 String text = mYAxis.getFormattedLabel(i);
-                String unit = mYAxis.getUnit();
+                boolean isNaN = text.equals("NaN");
+                if (!isNaN && i != 1) {
+                    continue;
+                }
                 // 计算文字高度
                 int fontHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
-                if (text.equals("NaN")) {
-                    c.drawText("0" + unit, fixedPosition,
-                            mViewPortHandler.contentTop() + fontHeight + offset, mAxisLabelPaint);
+                c.drawText((isNaN ? "0" : text) + unit, fixedPosition,
+                        topLabelY(fontHeight, offset), mAxisLabelPaint);
+                if (isNaN) {
                     return;
-                }
-                if (i == 1) {
-                    c.drawText(text + unit, fixedPosition,
-                            mViewPortHandler.contentTop() + fontHeight + offset, mAxisLabelPaint);
                 }
             }
         } else {
@@ -64,24 +67,37 @@
 
             for (int i = from; i < to; i++) {
                 String text = mYAxis.getFormattedLabel(i);
-                // 计算文字高度
-                int fontHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
-                float halfFontHeight = fontHeight / 2;
                 // positions holds x,y pairs, so entry i's y value is at index i*2+1.
-                float posY = positions[i * 2 + 1] + offset;
-                // Labels are kept inside the content area: with contentTop 10 and fontHeight 12,
-                // posY 15 would poke above the top, so it moves to 22 plus offset. Near the
-                // bottom, the label is lifted by half its height, using integer division, so a
-                // height of 13 gives 6.
-                if (posY - fontHeight < mViewPortHandler.contentTop()) {
-                    posY = mViewPortHandler.contentTop() + fontHeight + offset;
-                } else if (posY + halfFontHeight > mViewPortHandler.contentBottom()) {
-                    posY = mViewPortHandler.contentBottom() - halfFontHeight;
-                }
+                float posY = clampLabelY(text, positions[i * 2 + 1] + offset, offset);
                 // The fixed grey replaces the axis text color on the shared paint for every label.
-                mAxisLabelPaint.setColor(Color.parseColor("#999999"));
+                mAxisLabelPaint.setColor(PLAIN_LABEL_COLOR);
                 c.drawText(text, fixedPosition, posY, mAxisLabelPaint);
             }
         }
     }
+
+    /**
+     * Baseline for a label pinned to the top line of the content area.
+     */
+    private float topLabelY(int fontHeight, float offset) {
+        return mViewPortHandler.contentTop() + fontHeight + offset;
+    }
+
+    /**
+     * Keeps a label inside the content area: with contentTop 10 and fontHeight 12, posY 15 would
+     * poke above the top, so it moves to 22 plus offset. Near the bottom, the label is lifted by
+     * half its height, using integer division, so a height of 13 gives 6.
+     */
+    private float clampLabelY(String text, float posY, float offset) {
+        // 计算文字高度
+        int fontHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
+        float halfFontHeight = fontHeight / 2;
+        if (posY - fontHeight < mViewPortHandler.contentTop()) {
+            return topLabelY(fontHeight, offset);
+        }
+        if (posY + halfFontHeight > mViewPortHandler.contentBottom()) {
+            return mViewPortHandler.contentBottom() - halfFontHeight;
+        }
+        return posY;
+    }
 }
